The middle square of the horizontal indicator can only rise out of the row. Some layouts need it to dip below the row instead, and there is no way to ask for that. Please add an opt-in downward movement that leaves the current upward lift as the default.

RefreshIndicator builds a TranslateAnimation from 0 to -rectangleHeight on the y axis, where rectangleHeight is getViewBoxWidth() / 8. A negative y delta is upward on Android, so the square always moves up by its own height. The sign is hard-coded in the constructor call, and no field or setting can flip it.

I am adding a boolean on the view, false by default, and a public setter that stores it and calls RefreshIndicator. RefreshIndicator then picks the end y from the flag: +rectangleHeight to drop, -rectangleHeight to lift. I keep the setting on this view instead of adding a getter to sfBusyIndicator, because SfBusyIndicator is probably not the place for one square's behaviour and I don't want to widen its interface. SfBusyIndicator already calls horizontalBox6.RefreshIndicator() when it refreshes, so a flag stored on the view survives those refreshes without any change on that side. HorizontalBox5 builds instances with the plain constructor, and those keep the lift because the flag defaults to false.

Edge cases. If sfBusyIndicator is still null, RefreshIndicator does nothing. The setter then only records the flag, and the flag takes effect at the next refresh. Calling the setter once the indicator is attached rebuilds the animation and starts it again with the 3.5-duration offset. That matches what any other refresh does today. The same animation object is passed to HorizontalBox7 when the movement ends, so it carries the same direction. The file header says the square lifts by w/8, so I also reword it to mention the drop, and I widen the inline comment about the rise. A test should check that a new instance still animates to a negative y, and that after setting the flag the delta is positive with the same magnitude.

With a view box width of 96, rectangleHeight is 12. Today the animation ends at y = -12. With the new lines and the default flag it still ends at -12. With the flag set it ends at +12, so the square drops 12 px below the row. onDraw is untouched, so the drawn rectangle stays at x offsets 70..82 as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the middle square of a row of three, between HorizontalBox5 and HorizontalBox7, and lifts
- * it by w/8 once 3.5 animation durations have passed. All sizes, the colour and the timing are
- * read from sfBusyIndicator, which must be set before RefreshIndicator or onDraw use it. When the
- * lift ends, the shared TranslateAnimation gets a three-duration offset and is started on a newly
- * built HorizontalBox7.
+ * it by w/8 once 3.5 animation durations have passed, or drops it by w/8 when asked to. All
+ * sizes, the colour and the timing are read from sfBusyIndicator, which must be set before
+ * RefreshIndicator or onDraw use it. When the movement ends, the shared TranslateAnimation gets a
+ * three-duration offset and is started on a newly built HorizontalBox7.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -21,6 +21,14 @@
     TranslateAnimation rectangleanimation;
     HorizontalBox7 horizontalBox7;
     SfBusyIndicator sfBusyIndicator;
+    boolean dropInsteadOfLift;
+
+    // When true the square moves down out of the row instead of up; the default is to lift it.
+    public void setDropInsteadOfLift(boolean dropInsteadOfLift)
+    {
+        this.dropInsteadOfLift = dropInsteadOfLift;
+        RefreshIndicator();
+    }
 
     public HorizontalBox6(Context context, AttributeSet attributeSet)
     {
@@ -33,9 +41,10 @@
         if (sfBusyIndicator != null)
         {
             // The rise is w/8, the same as the square's side, so the box moves up by exactly its
-            // own height.
+            // own height; when dropping, it moves down by the same amount instead.
             int rectangleHeight = sfBusyIndicator.getViewBoxWidth() / 8;
-            rectangleanimation = new TranslateAnimation(0, 0, 0, -rectangleHeight);
+            int travel = dropInsteadOfLift ? rectangleHeight : -rectangleHeight;
+            rectangleanimation = new TranslateAnimation(0, 0, 0, travel);
             rectangleanimation.setInterpolator(new LinearInterpolator());
             rectangleanimation.setDuration(sfBusyIndicator.getDuration());
             // Multiplying by 3.5 gives a double, so the result is cast to long; with a duration of
